One badly typed value in the account JSON costs us the whole user record. If Push or RequestAppRating arrives as a number, or Cohort arrives as an empty string or other non-integer, parsing throws and the email, ids and everything else are lost with it. A bad value in one of these three minor fields should leave only that field at its default, false or 0. A numeric flag should count as on when it is nonzero. Values that parse today must give the same result, the JSON we write must not change, and PinCodeAttempts should stay as strict as now.

The account record is filled by Gson, and the fields for Push, Cohort and RequestAppRating are plain Java primitives carrying nothing but a @SerializedName key. They therefore go through Gson's stock adapters for boolean and int. Those adapters are strict about some shapes, and when one of them rejects a token the exception leaves the whole fromJson call. No partial object comes back, so a single odd flag costs the caller every other field as well.

The class already takes a position on this for one field. The comment on mRegistrationDate says it is kept as a raw string so that an unreadable value does not break deserialization. The two flags and the cohort number are no more important than the registration date, yet they lack that protection. The rest of the program uses them lightly: the cohort goes into AppPreferences.setUserCohort, and the rating flag is read with a null check on the user. Losing the email or the UID because of either is a poor trade.

Take the input {"Email":"a@b","Push":1}. Today the boolean adapter sees a NUMBER token, asks the reader for a boolean, and the call ends in a JsonSyntaxException, so there is no user at all. With the new adapter the number is read and compared with zero, mPush becomes true, and mEmail is filled as usual. For {"Email":"a@b","Cohort":""} the present int adapter fails on the empty string and the record is lost; afterwards mCohort is 0 and the email survives.

The fix I want is a small TypeAdapter for each of the two types, attached to the three fields with @JsonAdapter. The obvious alternative is to copy the registration date and keep these values as strings, converting in the getters. That would spread parsing over getters, setters and the parcel code, and would turn numbers into strings whenever the object is written back to JSON. Registering tolerant adapters on a Gson instance is also possible, but it would loosen every int and boolean in every model, which is far more than this problem calls for.

For an unreadable value the adapters return null instead of inventing a default. Gson's reflective reader does not assign null to a primitive field, so the field keeps whatever the no-argument constructor left there, which is false or 0. That is also what an absent key or an explicit JSON null gives, so callers meet no new kind of value. The cost is that a bad cohort can no longer be told from a missing one, and 0 is then what goes into the preferences. I accept that, because a missing cohort already behaves that way.

Everything accepted today has to keep its meaning. The stock boolean adapter passes strings to Boolean.parseBoolean, so "true" is true and "1" is false, and I keep exactly that rule instead of making "1" mean true. For ints I still call nextInt, which takes 7, "7" and 7.0, so those keep working. A fractional 7.5 or a value too large for an int makes nextInt throw NumberFormatException, and that is the case I catch.

The reader's position matters as much as the returned value. After a failed nextInt the token is still pending, so it has to be discarded with skipValue or the next key would be read from the wrong place. The same call disposes of an object or array sitting where a scalar belongs, including its nested contents. I catch only NumberFormatException, not IOException: text that is not valid JSON, or a stream that breaks off, should still fail the whole call, since nothing after that point can be trusted.

I leave mPincodeAttempts on the stock adapter on purpose. Reading a garbled count as 0 would present a guess as a real number, and that number probably steers how PIN entry behaves, so a loud failure is better there. A short comment on the field says so, otherwise the next reader will take the missing annotation for an oversight and add it.

Writing needs no new behaviour. Each write method hands the value straight to the JsonWriter, so flags still come out as true or false and the cohort as a bare number. Two things still have to be checked elsewhere: that the Gson version in the build supports @JsonAdapter on fields, and that no Gson instance in the app already registers its own boolean or int adapter, because the annotation takes precedence over it for these fields.

Tests should parse a record with each of the three fields malformed in turn and assert both the default and that a key placed after the bad one is still filled, since that proves the token was consumed. They should cover Push as 1, 0, "true", "1" and an object, and Cohort as 7, "7", "", 7.5 and an array. One more case should confirm that a non-numeric PinCodeAttempts still throws, and a last one that serialising a filled record gives the same JSON types as before.

@@ -12,8 +12,14 @@
 import android.util.Log;
 
 import com.galbero.tv.base.util.DateFormats;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -34,6 +40,7 @@
     @SerializedName("Email")
     private String mEmail;
     @SerializedName("Push")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mPush;
     /**
      * Kept as the raw JSON string rather than a Date, so a value the date format cannot read does
@@ -46,11 +53,17 @@
     @SerializedName("DeviceName")
     private String mDeviceName;
     @SerializedName("Cohort")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mCohort;
     @SerializedName("RequestAppRating")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mRequestAppRating;
     @SerializedName("PinCode")
     private String mPincode;
+    /**
+     * Deliberately without LenientIntAdapter: an unreadable count must fail the parse rather than
+     * pass for a real 0.
+     */
     @SerializedName("PinCodeAttempts")
     private int mPincodeAttempts;
     @SerializedName("ObverixToken")
@@ -285,4 +298,57 @@
         this.mPincodeAttempts = in.readInt();
         this.mObverixToken = in.readString();
     }
+
+    /**
+     * Reads a flag without failing the whole record. Strings go through Boolean.parseBoolean, as
+     * in Gson's own adapter, and a nonzero number counts as true. Anything else is skipped and
+     * gives null, on which Gson leaves a primitive field at its default.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int without failing the whole record. A value that is not an int is skipped and
+     * gives null, on which Gson leaves a primitive field at its default.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The rejected token is still pending in the reader; skipValue below drops it.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
